The sign-in tip on the home page opens and closes through two long blocks in HomeFragment that are nearly identical. Each block sets up the same scale on the tip, the same fade on the close icon and the same 300 ms timing, and differs only in direction and in what happens at start and end. Anyone adjusting the motion has to change both blocks and can easily leave them mismatched. Please describe the motion once, and keep one definition of whether the tip is showing. What the user sees and when must stay exactly the same.

expandSigningTip and collapseSigninTip are mirror images of each other. Each one builds a ScaleAnimation on _binding.tvSigninTip, sets its duration to 300, attaches a listener, starts it, then builds an AlphaAnimation for _binding.ivClose with the same 300 duration and starts that too. What really differs is small: the pair of values the animations run between, and the work done in onAnimationStart and onAnimationEnd.

The cause is that the motion and its consequences are written together. The pivot, the duration and the pairing of the scale with the fade belong to the motion, and they are the same in both directions. Setting visibilities and the isCollapseing flag are the consequences, and they depend on the direction. As long as both live in one listener block, the second direction can only be a copy of the first with some values swapped.

The copying already shows in the names. Both functions call their local translateAnimation although it is a ScaleAnimation, so the misleading name was repeated along with everything else. A real change to the motion has the same weakness: if someone sets a duration of 200 in one function, the tip opens and closes at different speeds, and nothing in the code points to the other place.

A second, smaller repetition concerns the state of the tip. The comparison of tvSigninTip.visibility with View.VISIBLE appears in the click handler, in the guard of expandSigningTip and, combined with other conditions, in the guard of collapseSigninTip. The writes are also paired: the tip and the close icon become VISIBLE together when an expansion starts, and GONE together when a collapse ends. That is a single piece of state kept on two views.

I will therefore add a private function, animateSigninTip, which takes the start value, the end value and two callbacks. It works because the scale and the fade use the same two numbers in each direction: expansion runs both from 0f to 1f, and collapse runs both from 1f to 0f. Two parameters describe the whole motion, and the vertical factors of 1f, the pivot at the right edge and the duration stay inside the function.

For the state, I will add a private property, _isSigninTipVisible, with a getter and a setter and no stored value of its own. The getter reads the tip's visibility, and the setter writes VISIBLE or GONE to the tip and then to the icon. I don't want a separate Boolean field, because it would be a second record of something the view already knows, and it would have to be kept in step with it.

I considered passing a single expanding flag and letting the shared function decide everything. That would move the isCollapseing handling and the visibility changes into branches inside the animation code, which hides the differences instead of separating them. With two callbacks, each caller states its own consequences in a line or two. A shared listener base class with empty methods would shorten the listeners, but the two animation setups would still be duplicated.

Switching to a different animation API is also possible, but I will leave it out. It could change when the callbacks fire and how the view is drawn after the animation finishes, and this work should not alter anything on screen. ScaleAnimation, AlphaAnimation and the listener interface are already in use here, so no import has to change.

Take an expansion with the banner VISIBLE and the tip GONE. Today the guard passes, the tip scales horizontally from 0f to 1f, the icon fades from 0f to 1f, and onAnimationStart makes both views VISIBLE. With the new code the guard reads !_isSigninTipVisible, which is true for GONE, and animateSigninTip(0f, 1f, ...) creates the same two animations. Its start callback sets the property to true, which writes VISIBLE to both views. The end callback is empty, as the onAnimationEnd body is today.

Now take a collapse with the banner and the tip VISIBLE and isCollapseing false. Today the values run from 1f to 0f, the flag becomes true in onAnimationStart, and onAnimationEnd sets the tip to GONE, then the icon to GONE, then the flag to false. The new callbacks do the same work in the same order, because the setter writes to the tip before the icon and the flag is cleared after it. If isCollapseing is already true, the guard stops the call before any animation is created, both now and afterwards.

The guards need some care. The expansion test is currently != View.VISIBLE, not == View.GONE, so an INVISIBLE tip also counts as hidden. Negating a getter that compares with View.VISIBLE preserves that. The tip also still counts as visible throughout a collapse, since it only becomes GONE at the end, so a tap in the middle of a collapse still goes to needToSignIn as it does today.

One detail I will deliberately keep is that isCollapseing is set in the start callback, not at the moment collapseSigninTip is called. There is a short interval between startAnimation and onAnimationStart in which another call could still pass the guard. Setting the flag earlier might be reasonable, but that is a change in behaviour and should be decided separately. The new structure at least makes the timing easy to see, because the onStart argument contains only that assignment.

The click handler is the only other reader of the tip's state here, and it will use the property as well. It still stops the RecyclerView first and then chooses between needToSignIn and expandSigningTip. Everything I add is private, and both existing functions keep their names and their empty parameter lists. MainActivity refers to the fragment by its class and a timing test looks the fragment up by type, so neither is affected.

A test should pin down the results in each direction. After an expansion starts, the tip and the icon should both be VISIBLE. After a collapse ends, both should be GONE and isCollapseing should be false, while during the collapse the flag is true and both views are still VISIBLE. It is also worth checking that the animations on the two views each report a duration of 300, that expanding a visible tip starts nothing, and that neither function does anything while the banner is GONE. These checks should hold equally before and after the refactoring, which makes them a good guard for it.

@@ -115,6 +115,15 @@
     //客户端触发的recommend加载回调,响应完毕后置空
     private var _asyncPageLoaderCallback: AsyncPageLoader.LoadedCallback? = null
 
+    // Reads the state from the tip itself; setting it shows or hides the tip and its close icon.
+    private var _isSigninTipVisible: Boolean
+        get() = _binding.tvSigninTip.visibility == View.VISIBLE
+        set(value) {
+            val visibility = if (value) View.VISIBLE else View.GONE
+            _binding.tvSigninTip.visibility = visibility
+            _binding.ivClose.visibility = visibility
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         //初始化
@@ -340,7 +349,7 @@
                 //中断当前RecyclerView的滚动
                 _binding.rv.stopScroll()
 
-                if (_binding.tvSigninTip.visibility == View.VISIBLE) {
+                if (_isSigninTipVisible) {
                     (activity as MainActivity).needToSignIn()
                 } else {
                     expandSigningTip()
@@ -736,37 +745,35 @@
     }
 
     /**
+     * Scales the tip horizontally about its right edge and fades the close icon between the same
+     * two values, both over 300 ms. The callbacks follow the scale animation of the tip.
+     */
+    private fun animateSigninTip(from: Float, to: Float, onStart: () -> Unit, onEnd: () -> Unit) {
+        val scaleAnimation = ScaleAnimation(
+            from, to, 1f, 1f,
+            ScaleAnimation.RELATIVE_TO_SELF, 1f, ScaleAnimation.RELATIVE_TO_SELF, 0f
+        )
+        scaleAnimation.duration = 300
+        scaleAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationRepeat(animation: Animation?) {}
+            override fun onAnimationEnd(animation: Animation?) = onEnd()
+            override fun onAnimationStart(animation: Animation?) = onStart()
+        })
+        _binding.tvSigninTip.startAnimation(scaleAnimation)
+
+        val alphaAnimation = AlphaAnimation(from, to)
+        alphaAnimation.duration = 300
+        _binding.ivClose.startAnimation(alphaAnimation)
+    }
+
+    /**
      * Runs only for a visible banner whose tip is hidden: the tip scales in horizontally from its
      * right edge over 300 ms and becomes visible at animation start, while the close icon fades in
      * over the same time.
      */
     private fun expandSigningTip() {
-        if (_binding.layoutSignin.visibility == View.VISIBLE && _binding.tvSigninTip.visibility != View.VISIBLE) {
-            val translateAnimation = ScaleAnimation(
-                0f, 1f, 1f, 1f,
-                ScaleAnimation.RELATIVE_TO_SELF, 1f, ScaleAnimation.RELATIVE_TO_SELF, 0f
-            )
-            translateAnimation.duration = 300
-            translateAnimation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation?) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-
-                }
-
-                override fun onAnimationStart(animation: Animation?) {
-                    _binding.tvSigninTip.visibility = View.VISIBLE
-                    _binding.ivClose.visibility = View.VISIBLE
-                }
-            })
-            _binding.tvSigninTip.startAnimation(translateAnimation)
-
-
-            val alphaAnimation = AlphaAnimation(0f, 1f)
-            alphaAnimation.duration = 300
-            _binding.ivClose.startAnimation(alphaAnimation)
+        if (_binding.layoutSignin.visibility == View.VISIBLE && !_isSigninTipVisible) {
+            animateSigninTip(0f, 1f, onStart = { _isSigninTipVisible = true }, onEnd = {})
         }
     }
 
@@ -776,34 +783,15 @@
      * animation ends.
      */
     private fun collapseSigninTip() {
-        if (!_viewModel.isCollapseing && _binding.layoutSignin.visibility == View.VISIBLE && _binding.tvSigninTip.visibility == View.VISIBLE) {
-
-            val translateAnimation = ScaleAnimation(
-                1f, 0f, 1f, 1f,
-                ScaleAnimation.RELATIVE_TO_SELF, 1f, ScaleAnimation.RELATIVE_TO_SELF, 0f
+        if (!_viewModel.isCollapseing && _binding.layoutSignin.visibility == View.VISIBLE && _isSigninTipVisible) {
+            animateSigninTip(
+                1f, 0f,
+                onStart = { _viewModel.isCollapseing = true },
+                onEnd = {
+                    _isSigninTipVisible = false
+                    _viewModel.isCollapseing = false
+                }
             )
-            translateAnimation.duration = 300
-            translateAnimation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation?) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    _binding.tvSigninTip.visibility = View.GONE
-                    _binding.ivClose.visibility = View.GONE
-
-                    _viewModel.isCollapseing = false
-                }
-
-                override fun onAnimationStart(animation: Animation?) {
-                    _viewModel.isCollapseing = true
-                }
-            })
-            _binding.tvSigninTip.startAnimation(translateAnimation)
-
-            val alphaAnimation = AlphaAnimation(1f, 0f)
-            alphaAnimation.duration = 300
-            _binding.ivClose.startAnimation(alphaAnimation)
         }
     }
 
